When the user presses the record button on the add-RF-sensor screen, the waiting dialog stays open until a scan result arrives or the user cancels. If the host never answers, nothing ends the wait, the host is never told to stop, and the user cannot tell how long to keep trying.

Limit the wait to one minute and show the seconds left next to the prompt. When the minute is up without a result, cancel the recording on the host with the details it was started with, close the dialog and show the existing recording-failed message. A result or a manual cancel must end the countdown.

Pressing record builds a dialog, sends thinkerScanReq with the mode "315m", starts the progress bar and shows the dialog. From then on only two things in this code close it: the negative button, which sends the same request with "cancel" and dismisses, and onMyReceive, which dismisses as soon as a broadcast comes in. The comment on the progress field says the same. Both depend on something outside the screen, either the user or the host.

So the need comes from a missing third ending. If the host is offline, or its answer gets lost, no broadcast comes. The bar keeps moving, the prompt in the message view never changes, and the user has no sign that further button presses on the sensor are pointless. As far as this screen knows, the host has also been left in its recording state, because the only code that sends "cancel" sits behind the negative button.

Take a press with room id 3, security type 2 and the name "Hall door", and a host that stays silent. Today the request goes out with those values, the dialog shows the plain text_record_code prompt, and after one minute or ten it still shows exactly that. With a limit, the prompt starts with " (60s)" after it and counts down. At the end a "cancel" request goes out with 3, 2 and "Hall door", the dialog closes and the failure text appears.

For the clock I choose the platform's CountDownTimer over a Handler with a delayed Runnable. A bare delayed Runnable would cover the time limit, but the remaining seconds would need a second, self-reposting one plus arithmetic on the clock. CountDownTimer gives both callbacks, and when it is created and stopped on the main thread its callbacks arrive there too, so touching the message view and the dialog from them is safe.

The seconds are rounded up: (millisLeft + 999) / 1000. At 60000 ms that gives 60, at 59400 it is still 60, at 58990 it is 59, and at 500 it is 1. Plain division would show 59 almost at once and 0 while half a second is still left. I tick every 500 ms rather than every 1000, because ticks arrive slightly late and a one-second rhythm can skip a number or leave the last one standing too long. Setting a short text twice a second costs nothing noticeable.

Giving up should do what the negative button does, so both go through one cancelScan method: stop the timer, send "cancel", dismiss the dialog. If the timeout only closed the dialog, the user would be freed but the host would keep recording, and a sensor triggered later could be added after the screen had already said it failed. The single difference is that the timeout also shows a toast, because the user did not ask for that ending and needs to know why the dialog went away.

One detail matters more once a cancel can fire by itself. The present listener reads chooseRoom and securityType when it is clicked, which is fine while the dialog covers the form. But the dialog can probably be closed with the back key as well, and then the user can pick another room or icon while the timer still runs. A cancel built from the live fields would then describe something other than the recording it is meant to end. So I copy the room id, type and name at the moment of the press and send both modes from those copies. If the user starts in room 3 and then switches to room 5, the cancel still says 3.

That same back-key case decides what happens on a second press. An earlier timer may still be running, and if it were simply replaced it would fire later, cancel the new recording and close the new dialog. Starting the timer therefore always stops the previous one first. Everything happens on the main thread, so no callback can slip in between overwriting the copied values and stopping the old timer.

If the dialog is closed that way and nothing else happens, the timer runs on, sends the cancel and shows the failure text. I consider that right: today nothing ends such a recording from here, and the toast tells the truth about it. Hooking the dialog's own dismissal instead would depend on what CustomAlertDialog offers, which would have to be checked first, and it is not needed for the limit.

onMyReceive has to stop the timer before the switch, at the same spot where it dismisses the dialog. If a result arrives after twelve seconds and the timer is left alone, forty-eight seconds later it sends a cancel and shows a failure for a recording that was already answered. Putting the stop ahead of the switch keeps the countdown and the dialog in step for every action, including ones the switch does not list. The handling of each result after that is not touched.

A late answer is still possible: the host may have accepted the sensor just as the cancel left. A success broadcast then takes the same path as now, which is correct because the sensor really exists. If the host answers a cancel with a failure broadcast of its own, the user could see two failure messages in a row. The manual cancel would have the same trait today, and how the host behaves there still has to be checked.

onDestroy must stop the timer too, otherwise its callbacks would hold the closed screen and dismiss a dialog whose window is gone. I do not send a cancel from there. That would change what leaving the screen does on the host, including when the system merely recreates the screen, and it is a separate decision from limiting an unanswered wait.

One minute is a judgement: long enough to walk to a sensor and trigger it, short enough not to feel stuck. If the host has its own recording limit, it should be compared with this value, which is why it sits in a named constant. For the text I reuse text_record_signal_fail, so no translation is needed, and the counter is appended to the existing prompt as a number with the unit symbol. The comment on chooseRoom also needs mending, since a cancel now repeats the copied room rather than whatever is currently chosen.

A test should pin down four things with a controllable clock. With no broadcast, exactly one "cancel" follows the "315m" request after sixty seconds, carrying the same room, type and name, and the dialog is closed. With a result or a manual cancel before that, nothing more is sent when the minute passes. A changed room after the start does not alter the cancel. And a second press starts again at 60, with the first timer never firing.

@@ -5,13 +5,15 @@
  * remembers its id under "ROOM_ID". onActivityResult sets the name, icon and securityType from the
  * picker, and onClick reads chooseRoom, securityType and the name to build the request.
  * onMyReceive closes the waiting dialog when one of the four scan-result broadcasts arrives, and
- * finishes with result 1101 on success.
+ * finishes with result 1101 on success. When no broadcast arrives within SCAN_TIMEOUT_MS, the
+ * scan is cancelled on the host, the dialog closes and the failure text is shown.
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +49,7 @@
     private CommonToolbar topbar;
     private EditText nameEdt;
     /**
-     * Room sent with every scan and cancel request; set first by setRoom, then by the room dialog.
+     * Room used for the next scan request; set first by setRoom, then by the room dialog.
      */
     private RoomInfo chooseRoom;
     private List<RoomInfo> rooms = new ArrayList<>();
@@ -65,11 +67,35 @@
     private DottedProgressBar bar;
     /**
      * The builder and dialog are created anew on each record press; progress is dismissed by the
-     * dialog's cancel button and by onMyReceive.
+     * dialog's cancel button, by onMyReceive and by scanTimer when the time is up.
      */
     private CustomAlertDialog.Builder customBuilder;
     private CustomAlertDialog progress;
     protected View viewLayout;
+    /**
+     * Longest wait for a scan result, in milliseconds, before the screen gives up by itself.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Pause between two updates of the remaining time, in milliseconds; shorter than a second so
+     * that the shown seconds do not skip.
+     */
+    private static final long SCAN_TICK_MS = 500;
+    /**
+     * Runs while a scan result is awaited, null otherwise.
+     */
+    private CountDownTimer scanTimer;
+    /**
+     * Text of the waiting dialog, showing the prompt and the seconds left.
+     */
+    private TextView scanMessage;
+    /**
+     * Room, type and name of the last started scan. The cancel request repeats them, even if the
+     * form has been changed since.
+     */
+    private int scanRoomId;
+    private int scanType;
+    private String scanName;
     /**
      * Byte limit for the device name, counted as UTF-8 bytes by the text watcher.
      */
@@ -220,22 +246,21 @@
                 customBuilder.setCustomLayout(R.layout.third_scanf_code);
                 progress = customBuilder.create(DialogType.CustomDialog);
                 viewLayout = customBuilder.getLayoutView();
-                TextView message = (TextView) viewLayout.findViewById(R.id.message);
-                // Cancel sends the same request with "cancel" in place of "315m", with the same
-                // room, type and name, then closes the dialog.
+                scanMessage = (TextView) viewLayout.findViewById(R.id.message);
+                // Kept for the cancel request, which must describe the scan started here.
+                scanRoomId = chooseRoom.mRoomId;
+                scanType = securityType;
+                scanName = devName;
                 viewLayout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GlobalVars.soLib.slaveHandle.thinkerScanReq(GlobalVars.currentHome.mHomeId,
-                                GlobalVars.addSlaveHost.mDeviceId, chooseRoom.mRoomId, "cancel", securityType, devName);
-                        progress.dismiss();
+                        cancelScan();
                     }
                 });
 
-                message.setText(getResources().getString(R.string.text_record_code));
                 //添加中
-                GlobalVars.soLib.slaveHandle.thinkerScanReq(GlobalVars.currentHome.mHomeId,
-                        GlobalVars.addSlaveHost.mDeviceId, chooseRoom.mRoomId, "315m", securityType, devName);
+                sendScanReq("315m");
+                startScanTimer();
                 bar = (DottedProgressBar) viewLayout.findViewById(R.id.progress);
                 Log.e("AddPhysicalSecurity",  " bar:" + bar);
                 bar.startProgress();
@@ -244,6 +269,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a request for the scan described by scanRoomId, scanType and scanName; mode is "315m"
+     * to start it and "cancel" to end it.
+     */
+    private void sendScanReq(String mode) {
+        GlobalVars.soLib.slaveHandle.thinkerScanReq(GlobalVars.currentHome.mHomeId,
+                GlobalVars.addSlaveHost.mDeviceId, scanRoomId, mode, scanType, scanName);
+    }
+
+    /**
+     * Starts the countdown for the waiting dialog; when it runs out, the scan is cancelled and
+     * reported as failed.
+     */
+    private void startScanTimer() {
+        // A timer left from an earlier scan would otherwise cancel the new one.
+        stopScanTimer();
+        showTimeLeft(SCAN_TIMEOUT_MS);
+        scanTimer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelScan();
+                ToastUtils.show(context, R.string.text_record_signal_fail);
+            }
+        };
+        scanTimer.start();
+    }
+
+    private void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Ends the running scan on the host and closes the waiting dialog.
+     */
+    private void cancelScan() {
+        stopScanTimer();
+        sendScanReq("cancel");
+        progress.dismiss();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the count starts at the full time and never shows 0 while waiting.
+        long seconds = (millisLeft + 999) / 1000;
+        scanMessage.setText(getResources().getString(R.string.text_record_code) + " (" + seconds + "s)");
     }
 
     private void showRoomListDialog() {
@@ -266,8 +345,9 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Closes the waiting dialog before the switch, so every result ends the wait, including
-        // unlisted actions.
+        // Stops the countdown and closes the waiting dialog before the switch, so every result
+        // ends the wait, including unlisted actions.
+        stopScanTimer();
         progress.dismiss();
         switch (intent.getAction()) {
             case "thinkerScanResultOk":
@@ -292,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not touch the dialog of a closed screen.
+        stopScanTimer();
         if (bar != null) {
             bar.stopProgress();
         }
